The vertical movie and series list gets stuck whenever paging does not go perfectly. An empty or failed first page leaves the progress bar turning with no way to try again. One failed later page ends loading for good. A list split over several pages always sends one extra request after its last item. A view that is created again carries on from the old page number instead of page 1. Each of these should recover or finish properly, without repeated error messages while the user scrolls, so that a brief network problem does not cost people the rest of the catalogue.

All the paging decisions meet in queryFinished, so I start there. It clears hasPendingRequest, drops the response when there is no activity or the id is foreign, hides mEmptyView, and then branches on success. The progress bar is hidden in exactly one place, the branch that shows a non-empty page. Every other outcome leaves it as it was.

That explains the first symptom. A successful first page with no items finds no adapter and returns at once, so the bar keeps turning over a list that has nothing to show. A failed first page shows a toast and perhaps the standard error, and the bar stays too. Since the request is over in all of these cases, I want the bar hidden as soon as a current response is accepted, before looking at what it holds.

The failed later page is worse. loadData pre-increments currentPage, and the failure branch never puts it back. The same branch calls stopLoading on the adapter, and the scroll listener only loads while isLoadingMoreViews reports true, so the list probably never asks for anything again. Take pages 1 and 2 loaded and page 3 failing. Today currentPage stays at 3 and loading is stopped; even if something did call loadData, it would ask for page 4 and page 3 would be missing from the list.

To repair this I need to know which page really arrived. A separate lastLoadedPage, written only on success, gives that, and on failure currentPage returns to it. In the example it goes back to 2, and the next loadData asks for 3. I prefer this to simply decrementing currentPage, because a subclass with its own loadData might not increment at all, and a decrement would then drift below zero. Restoring a known value is safe either way.

The failure branch also has to leave the adapter in its loading state. I know of no counterpart to stopLoading in this class, so calling it on an error closes a door I cannot reopen. The cost is that whatever the adapter shows while loading probably remains at the end of the list after the toast. I accept that, because more items do exist and the next pull fetches them.

Leaving the adapter loading creates a new risk. onScrolled fires many times in one gesture, and with no network each call near the end could send a request, fail and raise another toast. So a failure sets hasFailedPage, and onScrolled does nothing while it is set. A new drag, seen through onScrollStateChanged with SCROLL_STATE_DRAGGING, clears it and tries again. That allows at most one failed attempt per drag, and it also works when the list already sits at its very end, since the drag state does not depend on there being distance left to travel.

Both listener callbacks then need the same test: no pending request, adapter still loading, last visible position within PRELOAD_OFFSET of the end. I move it into one method with the arithmetic unchanged, so 40 items still trigger at position 34. It also returns quietly when there is no adapter. That matters a little more now, because an empty first page is a finished state in which no adapter is ever created.

With an empty list there is nothing to drag, so the first page needs its own way back. Where the standard error is displayed, a tap on mEmptyView is the natural gesture, and EmptyView already takes setVisibility and comes from findViewById, so a click listener fits. I attach it right after displayStandardError in case that call sets up clicks itself; whether it does should be checked. AcHomeModalListFragment switches the error view on, so it gains this directly. A screen that leaves the option off has only the toast, so onResume asks for a failed first page again when the user returns. Showing the error view everywhere would be simpler, but it would override a choice the option leaves to each screen.

Both routes use the same method, which refuses to run while a request is pending or once any page has arrived. It hides the error, shows the progress bar and calls loadData. A quick double tap therefore sends one request, and coming back to a screen where page 3 failed does not disturb the items; that case still waits for a drag.

The end of the list is the next weakness. Today a page counts as last only when its own size equals the total. With a total of 12 in one page of 12 that works. With a total of 30 in pages of 10, no page ever matches, so a fourth request goes out just to receive an empty page. Keeping a running loadedItemCount makes the counts 10, 20 and 30, and the third page ends the loading. A total of 0, which the callback passes when the feed is missing, must not count as reached, so I require it to be positive. An empty page after earlier items still stops loading, which covers a total that is reported too high.

View recreation is the remaining case. onViewCreated asks for the first page through loadData, but the paging fields belong to the fragment and survive its view. If the user had reached page 2, the new view starts with page 3 in an empty list. I considered handing the existing adapter to the new RecyclerView to keep the items and the position, but I would first have to check that AutoReloadRecyclerAdapter does not hold on to old views. Returning to page 1 in onDestroyView is correct without that knowledge, and the very first creation behaves as before.

Resetting alone is not enough, because a request from the old view can still be on its way. Its answer would carry the same id and be taken for page 1 of the new list. Taking a fresh currentQueryId in the reset makes it foreign. It also means the id check must come before hasPendingRequest is cleared: today a foreign response clears the flag, and after a reset that would unlock a second request while the new view's own is outstanding.

For subclasses, queryFinished, loadData and the existing fields keep their names and signatures. A success with a null list still counts as a failure with the same toast, and the query id is still stored as the view's tag. What a caller can notice is the bar disappearing on empty and failed results, stopLoading no longer following an error, a foreign response leaving hasPendingRequest alone, and the new query id after the view is destroyed.

A test should drive queryFinished directly. An empty first page must hide the bar and create no adapter. A failure after two good pages must leave currentPage at 2 and the adapter loading, with scrolling sending nothing until a drag begins. Three pages of 10 with a total of 30 must stop after the third, while a total of 0 must not stop at all. Finally, after onDestroyView, a response carrying the old id must change nothing, and the next loadData must ask for page 1.

@@ -3,8 +3,12 @@
  * onInflate picks the content type from the "mediaType" XML attribute and the host activity's
  * intent. onViewCreated asks for the first page through loadData, and the scroll listener asks for
  * the next page when the user nears the end. Each response comes back through mQueryListCallback
- * into queryFinished, which builds the adapter on the first non-empty page, appends later pages,
- * and ends the adapter's loading state on the last page or on an error. contentType must be set
+ * into queryFinished, which hands pages with items to displayPage and errors to displayFailure.
+ * displayPage builds the adapter on the first non-empty page, appends later pages, and ends the
+ * adapter's loading state once all reported items have arrived; an empty page ends it as well.
+ * A failed page is asked for again: on the next drag when items are shown, or on a tap on the
+ * error view or the next onResume when the list has no page yet. onDestroyView puts the paging back
+ * to the start, so a view that is created again begins with page 1. contentType must be set
  * before loadData, getLayoutId or tag run, because each of them calls equals on it.
  */
 package com.galbelix.androidapp.fragments.vod;
@@ -57,23 +61,42 @@
 
     public AutoReloadRecyclerAdapter.ContentType contentType;
     /**
-     * loadData pre-increments this value, so the first request asks for page 1.
+     * The page that was asked for last. loadData pre-increments this value, so the first request
+     * asks for page 1. A failed request puts it back to lastLoadedPage, so that the next request
+     * asks for the same page again.
      */
     public int currentPage = 0;
     /**
-     * Set when loadData issues a request and cleared at the top of queryFinished; the scroll
-     * listener reads it so it does not issue a second request while one is outstanding.
+     * The last page that arrived without an error, or 0 while there is none.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * How many items have arrived over all pages; compared with the reported total to find the
+     * last page.
+     */
+    public int loadedItemCount = 0;
+    /**
+     * Set when loadData issues a request and cleared when queryFinished gets the response to it;
+     * loadNextPageIfNeeded and retryFirstPage read it so they do not issue a second request while
+     * one is outstanding.
      */
     public boolean hasPendingRequest;
     /**
-     * Sent with every request; queryFinished drops responses that carry any other id.
+     * Set when a request fails. While it is set, scrolling alone loads nothing, so one long fling
+     * without a network does not produce a row of failing requests and toasts.
+     */
+    public boolean hasFailedPage;
+    /**
+     * Sent with every request; queryFinished drops responses that carry any other id. resetPaging
+     * takes a new one, so that responses meant for a destroyed view are dropped.
      */
     public int currentQueryId = VolleyHelper.getUniqueQueryId();
     public RecyclerView recyclerView;
     public ProgressBar progressbar;
     public EmptyView mEmptyView;
     /**
-     * When true, a failed query that leaves the list empty shows the standard error in mEmptyView.
+     * When true, a failed query that leaves the list empty shows the standard error in mEmptyView;
+     * a tap on it asks for the first page again.
      */
     public boolean mDisplayNetflixEmptyViews;
     public AutoReloadRecyclerAdapter adapter;
@@ -88,6 +111,18 @@
         public void onItemClick(View view, int pos, @Nullable MainBean model)
         {
             onAfterItemClick(pos, model);
+        }
+    };
+
+    /**
+     * Attached to mEmptyView when it shows the error of a failed first page.
+     */
+    public View.OnClickListener mOnRetryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            retryFirstPage();
         }
     };
 
@@ -110,28 +145,31 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
-            // Paging goes on only while no request is pending and the adapter's isLoadingMoreViews
-            // reports true.
-            if (!hasPendingRequest)
+            // After a failed page the rest of the gesture is ignored; the next drag tries again.
+            if (!hasFailedPage)
             {
-                if (getAutoReloadRecyclerAdapter().isLoadingMoreViews())
-                {
-                    // This cast relies on onCreateView installing a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 1 - PRELOAD_OFFSET)
-                    {
-                        loadData();
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is the user's request to try a failed page again. It is reported even when
+            // the list already stands at its end and cannot scroll any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailedPage)
+            {
+                hasFailedPage = false;
+                loadNextPageIfNeeded();
+            }
+        }
     };
 
     public AutoReloadRecyclerAdapter getAutoReloadRecyclerAdapter()
     {
-        // Returns null until the first non-empty page creates the adapter; queryFinished checks
-        // getAdapter() before it uses this method.
+        // Returns null until the first non-empty page creates the adapter, so callers have to check
+        // the result unless they have just set an adapter.
         return (AutoReloadRecyclerAdapter) recyclerView.getAdapter();
     }
 
@@ -160,6 +198,44 @@
             filter = (VodFilter) getActivity().getIntent().getSerializableExtra(VodListActivity.VOD_FILTER_KEY);
         }
         return filter;
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near and more items are expected.
+     */
+    public void loadNextPageIfNeeded()
+    {
+        // Paging goes on only while no request is pending and the adapter's isLoadingMoreViews
+        // reports true. There is no adapter before the first non-empty page.
+        AutoReloadRecyclerAdapter currentAdapter = getAutoReloadRecyclerAdapter();
+        if (hasPendingRequest || currentAdapter == null || !currentAdapter.isLoadingMoreViews())
+        {
+            return;
+        }
+
+        // This cast relies on onCreateView installing a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= currentAdapter.getItemCount() - 1 - PRELOAD_OFFSET)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed. Does nothing while a request is outstanding or
+     * once a page has arrived; later pages are tried again by dragging the list.
+     */
+    public void retryFirstPage()
+    {
+        if (hasPendingRequest || lastLoadedPage != 0)
+        {
+            return;
+        }
+        hasFailedPage = false;
+        mEmptyView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     public void loadData()
@@ -232,6 +308,12 @@
     {
         super.onResume();
         tag();
+        // Without the error view there is nothing to tap, so coming back to the screen also gives a
+        // failed first page another chance.
+        if (hasFailedPage)
+        {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -243,82 +325,120 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging back to the state before the first request. The new query id makes
+     * queryFinished drop the response to a request that is still on its way.
+     */
+    public void resetPaging()
+    {
+        currentQueryId = VolleyHelper.getUniqueQueryId();
+        currentPage = 0;
+        lastLoadedPage = 0;
+        loadedItemCount = 0;
+        hasPendingRequest = false;
+        hasFailedPage = false;
+    }
+
     public void queryFinished(final int _id, final QueryResultInfo result, List<MainBean> response, int totalResult)
     {
-        // Cleared before the activity and id checks, so a dropped response does not block later
-        // loads from scrolling.
+        // Ignore queries with id different from the current. This comes before the pending flag is
+        // cleared, because the request with the current id may still be outstanding.
+        if (_id != currentQueryId)
+        {
+            return;
+        }
+
+        // Cleared before the activity check, so a response dropped there does not block later loads.
         hasPendingRequest = false;
         if (getActivity() == null)
         {
             return;
         }
 
-        //ignore queries with id different from the current
-        if (_id != currentQueryId)
-        {
-            return;
-        }
-
+        // The request is over whatever it brought, so the progress bar goes in every case.
         mEmptyView.setVisibility(View.GONE);
-
-        if (result.isSuccess() && response != null)
-        {
-            boolean lastPage = false;
-
-            // A page counts as the last when its size equals the reported total, for example a
-            // total of 12 arriving in a single page of 12. With a total of 30 sent in pages of 10,
-            // no page matches, so the end is reached through the empty page handled below.
-            if (totalResult == response.size())
-            {
-                lastPage = true;
-            }
-            if (response.size() == 0)
-            {
-                // An empty page with nothing shown yet returns without hiding the progress bar; an
-                // empty page after earlier items only stops loading.
-                if (!(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0))
-                {
-                    return;
-                }
-                getAutoReloadRecyclerAdapter().stopLoading();
-            } else
-            {
-                // The first non-empty page creates the adapter in NORMAL grid mode with the PLUS
-                // navigation origin; later pages are appended to it.
-                if (recyclerView.getAdapter() == null)
-                {
-                    AutoReloadRecyclerAdapter autoReloadRecyclerAdapter = new AutoReloadRecyclerAdapter(response, contentType, AutoReloadRecyclerAdapter.GridMode.NORMAL, NavigationOrigin.PLUS);
-                    autoReloadRecyclerAdapter.setLayoutId(getLayoutId());
-                    autoReloadRecyclerAdapter.setOnAfterItemClickListener(mOnAfterItemClickListener);
-                    recyclerView.setAdapter(autoReloadRecyclerAdapter);
-                } else
-                {
-                    getAutoReloadRecyclerAdapter().append(response);
-                }
-
-                // The view is tagged with the id of the query whose data it now shows.
-                recyclerView.setTag(_id);
-                progressbar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (lastPage)
-                {
-                    getAutoReloadRecyclerAdapter().stopLoading();
-                }
-            }
-        } else
-        {
-            // On failure or a null list the user sees a toast, loading stops if an adapter exists,
-            // and the empty view shows an error only when that option is on and
-            // GridFragment.isEmpty reports the list empty.
-            Toast.makeText(getActivity(), R.string.GLOBAL_pad_error_occured, Toast.LENGTH_SHORT).show();
-            if (recyclerView.getAdapter() != null)
+        progressbar.setVisibility(View.GONE);
+
+        if (!result.isSuccess() || response == null)
+        {
+            displayFailure();
+            return;
+        }
+
+        hasFailedPage = false;
+        lastLoadedPage = currentPage;
+
+        if (response.size() == 0)
+        {
+            // An empty page is the end of the list. When it is the first page there is no adapter
+            // to stop, and the list simply stays empty.
+            if (getAutoReloadRecyclerAdapter() != null)
             {
                 getAutoReloadRecyclerAdapter().stopLoading();
             }
-            if (mDisplayNetflixEmptyViews && GridFragment.isEmpty(recyclerView))
-            {
-                mEmptyView.displayStandardError(getContext());
-            }
+            return;
+        }
+
+        // The last page is the one that brings the item count up to the reported total: with a
+        // total of 30 in pages of 10 it is the third. A total of 0 means that none was reported;
+        // the end is then reached through the empty page handled above.
+        loadedItemCount += response.size();
+        boolean lastPage = totalResult > 0 && loadedItemCount >= totalResult;
+        displayPage(_id, response, lastPage);
+    }
+
+    /**
+     * Shows the items of a non-empty page below those that are already there.
+     */
+    public void displayPage(int _id, List<MainBean> items, boolean lastPage)
+    {
+        // The first non-empty page creates the adapter in NORMAL grid mode with the PLUS
+        // navigation origin; later pages are appended to it.
+        if (recyclerView.getAdapter() == null)
+        {
+            AutoReloadRecyclerAdapter autoReloadRecyclerAdapter = new AutoReloadRecyclerAdapter(items, contentType, AutoReloadRecyclerAdapter.GridMode.NORMAL, NavigationOrigin.PLUS);
+            autoReloadRecyclerAdapter.setLayoutId(getLayoutId());
+            autoReloadRecyclerAdapter.setOnAfterItemClickListener(mOnAfterItemClickListener);
+            recyclerView.setAdapter(autoReloadRecyclerAdapter);
+        } else
+        {
+            getAutoReloadRecyclerAdapter().append(items);
+        }
+
+        // The view is tagged with the id of the query whose data it now shows.
+        recyclerView.setTag(_id);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (lastPage)
+        {
+            getAutoReloadRecyclerAdapter().stopLoading();
+        }
+    }
+
+    /**
+     * Reports a failed request or a null list and prepares the same page to be asked for again.
+     */
+    public void displayFailure()
+    {
+        // The adapter is left in its loading state on purpose: stopLoading would end the paging for
+        // good, while the next drag is meant to try this page again.
+        hasFailedPage = true;
+        currentPage = lastLoadedPage;
+
+        Toast.makeText(getActivity(), R.string.GLOBAL_pad_error_occured, Toast.LENGTH_SHORT).show();
+        // The empty view shows an error only when that option is on and GridFragment.isEmpty
+        // reports the list empty.
+        if (mDisplayNetflixEmptyViews && GridFragment.isEmpty(recyclerView))
+        {
+            mEmptyView.displayStandardError(getContext());
+            mEmptyView.setOnClickListener(mOnRetryClickListener);
         }
     }
 
